AnswerItem repeats itself in several places. The construction of a PhotoInfo is written out twice with identical arguments, once for the answer's first photo and once for the creator's profile photo. The path to the answer's creator is spelled out three times, and the localized string lookup twice. If one copy is changed and the other forgotten, the two photo sources silently start to behave differently. Each of these should be expressed once, with every value the item exposes staying exactly as it is today, including the fallback order for the photo and the null results when the answer is missing.

The photo initializer has two branches that do the same job. The first takes answer?.photos?.range?.data, picks firstOrNull, and builds a PhotoInfo from id, the parsed src, pixelate, width and height. The second starts from the creator's profile photo and builds a PhotoInfo from the same five values in the same order. Only the starting point differs, yet the whole constructor call is repeated. Anyone who changes the image size or an argument has to notice that there are two copies, and nothing but a comment says that both use sizeM.

The same habit shows up on a smaller scale elsewhere. actorId, actorName and the photo fallback each walk through answer?.creator themselves, while typeLabel and description each call ApplicationHolder.getApplication().getLocalizedString with nothing but a different resource. None of this is wrong today, but these members are thin adapters, so the part that differs should be what a reader sees first.

For the photo, the obvious idea is a private function that takes the photo object and returns a PhotoInfo. The difficulty is the parameter type. The list element and the profile photo are probably two separate generated types that merely have the same members, so one function could not accept both without an interface they share. A function taking five loose values would compile, but each branch would still have to unpack the same five values, which leaves most of the repetition in place.

I therefore separate choosing the source from building the result. Each source is reduced to a Triple of id, pixelate and sizeM.photoFragment, the elvis operator picks the first one that is non-null, and a single PhotoInfo call below unpacks it. Triple is in the standard library and its type parameters are covariant, so a small difference in nullability between the two sources would still be inferred to a common type. This does rely on photoFragment having the same type on both paths. That is probably so, because both are read through the same property name and src, width and height are used identically, but the compiler has to confirm it. A named holder class would read slightly better, but it would need explicit types for values that inference already handles, all for one local use.

The fallback must keep its present meaning. Now, an empty data list makes firstOrNull return null, the outer let therefore returns null, and the run block after the elvis operator is evaluated. Calling ?.firstOrNull() directly in the chain gives the same null for an empty list, and also for a missing list or a missing answer, so the profile photo is consulted in exactly the same cases. The nested let over data was only a way to reach firstOrNull, so it can go.

Take an answer whose first photo has id "a1", pixelate false and a sizeM image with src "a.jpg", width 320 and height 200. The present lines produce PhotoInfo("a1", Uri.parse("a.jpg"), false, 320, 200). In the new form the source is a Triple of "a1", false and that photoFragment, and the PhotoInfo call receives the same five arguments in the same order. Now let data be an empty list and the creator's profile photo have id "p9". Today the first half yields null and the second half builds the PhotoInfo for "p9". Afterwards the first chain yields null, the Triple holds the profile photo's values, and the result is again the PhotoInfo for "p9". If the profile has no photo either, source is null and so is the result.

For the creator I add answerCreator as a property with a getter rather than an initializer. actorId and actorName already read through answer on each access, and a getter keeps that behaviour instead of turning the creator into another value stored at construction. The photo initializer can use it safely because answer is assigned earlier, and a short comment records that dependency. I let its type be inferred, since the only thing to state would be the generated type of creator, and the property is private.

The string lookup moves into localizedLabel, which takes the resource id and returns a String. typeLabel and description stay getters, so the text is still resolved on every access and not frozen when the item is created. That matters if the application's locale can change while an item is alive. The function reads no instance state, so it adds no initialization-order concern.

Nothing changes for callers. NotificationItems.kt constructs AnswerItem(fragment) from a NotificationQuestionAnswerNotificationFragment, and the constructor is not touched. The new members are private, and the overridden properties I touch keep their names and declared types. The comment in the photo initializer about the empty list and sizeM stays true, and I extend it to say why the values are gathered before PhotoInfo is built.

A test should pin down the photo choice, since that is where the structure really changes: an answer with photos uses the first one, an empty list falls back to the profile photo, and a missing answer gives null. Each non-null case should compare all five values, because swapping id or pixelate while unpacking the Triple is the most plausible slip. It is also worth asserting that actorId and actorName are null without an answer, and that typeLabel and description still resolve to their own separate resources.

@@ -29,19 +29,23 @@
     private val answer: QuestionNotificationFragment?
             = question.article.question?.questionNotificationFragment
 
+    /**
+     * Reads answer on every access, so an initializer may use it only below answer.
+     */
+    private val answerCreator
+        get() = answer?.creator
+
     override val actorId: String?
-        get() = answer?.creator?.id
+        get() = answerCreator?.id
 
     override val actorName: String?
-        get() = answer?.creator?.name
+        get() = answerCreator?.name
 
     override val typeLabel: String
-        get() = ApplicationHolder.getApplication()
-            .getLocalizedString(R.string.notifications__type_question)
+        get() = localizedLabel(R.string.notifications__type_question)
 
     override val description: String
-        get() = ApplicationHolder.getApplication()
-            .getLocalizedString(R.string.notifications__description_answer)
+        get() = localizedLabel(R.string.notifications__description_answer)
 
     override val subtitle: String? = answer?.title
 
@@ -49,33 +53,22 @@
     override val photo: PhotoInfo? = run {
         // The fallback also applies when the photo list exists but is empty, since firstOrNull
         // returns null; both paths use the sizeM image, and the result is null when neither source
-        // has a photo.
-        answer?.photos?.range?.data
-                ?.let { data ->
-                    data.firstOrNull()?.let {
-                        val sm = it.sizeM.photoFragment
-                        PhotoInfo(
-                                it.id,
-                                Uri.parse(sm.src),
-                                it.pixelate,
-                                sm.width,
-                                sm.height
-                        )
-                    }
-                }
-                ?: run {
-                    answer?.creator?.profile?.photo?.let {
-                        val sm = it.sizeM.photoFragment
-                        PhotoInfo(
-                                it.id,
-                                Uri.parse(sm.src),
-                                it.pixelate,
-                                sm.width,
-                                sm.height
-                        )
-                    }
-                }
+        // has a photo. Each source is reduced to the same three values, so that PhotoInfo is built
+        // in one place.
+        val source = answer?.photos?.range?.data?.firstOrNull()
+                ?.let { Triple(it.id, it.pixelate, it.sizeM.photoFragment) }
+                ?: answerCreator?.profile?.photo
+                        ?.let { Triple(it.id, it.pixelate, it.sizeM.photoFragment) }
 
+        source?.let { (id, pixelate, sm) ->
+            PhotoInfo(
+                    id,
+                    Uri.parse(sm.src),
+                    pixelate,
+                    sm.width,
+                    sm.height
+            )
+        }
     }
 
     override val linkedItem: ArticleInvestShortFragment?
@@ -89,4 +82,7 @@
 
     override val startTime: Calendar? = fragment.acknowledged_time
 
+    private fun localizedLabel(resId: Int): String
+            = ApplicationHolder.getApplication().getLocalizedString(resId)
+
 }
